The notification recipient combo puts the requester and assignee entries at the top of every result page, whatever has been typed. Paging forward shows the same two entries again, and typing part of a colleague's name still lists both of them ahead of the real matches, where they are easy to pick by mistake.

Both entries should appear on the first page only, requester first. Once text is typed, each should appear only if its displayed name contains that text, ignoring case. With nothing typed, the first page stays as it is now. Paging totals and the users themselves must not change.

The reader passed to the paging loader builds each page by creating a requester entry and an assignee entry, adding both to a fresh list, and then appending whatever users came back. Nothing in that sequence is conditional. The load config reaches the method, but it is only handed on to `super.read`, and the result's offset is only copied into the new paging result. So the two facts that should decide whether a placeholder belongs on a page, where the page starts and what the person typed, are both within reach and neither is consulted.

Two sets of values show the effect. Take a result at offset 10 carrying ten users. Today the list gets twelve entries, with the requester and assignee repeated above the eleventh user. With the new rule the offset is above zero, so no placeholder is produced and the list holds exactly the ten users. For a last page of three users at offset 20, the present code yields five entries and the new code yields three.

Now take typed text. Suppose someone types "bo" and one user, Bob, comes back at offset 0. Today the list is requester, assignee, Bob, so the only real match is third. If neither placeholder's display name contains "bo", the new list is just Bob. If the text is "REQ" and the requester's display name contains "requester", the lower-cased comparison keeps that entry and drops the assignee, assuming the assignee's name has no "req" in it. Since the combo queries from a single character, a one-letter query may well keep both, and that is correct.

I take the offset from the result and not from the request. The result's offset is what the combo already passes on as the position of the page, so using it keeps the placeholders consistent with the page being displayed. The test is simply whether it is greater than zero. An offset of zero is the first page, both for the full list and for a narrowed one, because a new query should begin again at the start.

The typed text comes from the load config. The GXT combo stores it there under the property name "query", and I give that name a constant beside the page limit. This is library behaviour I rely on, so it is worth confirming against the GXT version in use. If the property is missing or empty, I treat it as nothing typed and keep both placeholders, so the worst outcome of a wrong assumption is today's first page and not a missing entry. Opening the list with the trigger should fall under the same rule, since it probably sends an empty query.

For the comparison I need the text the person actually sees, which is the `userName` display field. I read it through a bean model made by the GXT bean model lookup, using the same field name that is given to `setDisplayField`. Sharing one constant means the filter and the display cannot drift apart. `BeanModelReader` already needs a factory for `ModelUser` in order to convert the page, so this asks for no new registration. I could instead compare against fixed words such as "requester", but that would break as soon as the display names were changed or translated.

I choose a contains match over a prefix match. The display names of the placeholders may carry a bracket or some other leading mark, and a prefix test would then hide the requester from someone typing its first letters. How the user service matches names is its own affair and probably differs in detail; a looser test for two special entries errs towards keeping them reachable. An entry with no display name cannot match typed text, so it is left out in that case only.

I considered folding the placeholders into the paging arithmetic, so that the first page would hold two placeholders and eight users. That would mean sending shifted offsets and limits to the user service and altering the total, which the service may not handle for odd offsets. I leave the request and the total alone. The first page can therefore still hold twelve entries, and the total still counts users only. The comment about the total speaks of two added entries, which stops being true, so it has to be reworded along with the descriptions of every page getting them.

One consequence is new: the combined list can now be empty, when no user and no placeholder matches. Until now it always held at least two entries. I expect the bean reader and the combo to treat an empty page as they do for any other remote combo, but this deserves a check. The ticket rule conditions and the notification action read their recipient through `getUser`, so I would also check that a chosen placeholder survives paging forward, exactly as an ordinary user from the first page should.

A test should pin the order requester, assignee, users at offset 0 with a null and with an empty query, and the absence of both placeholders at offset 10. It should cover text matching one placeholder, in mixed case and from the middle of the name, and text matching neither, with and without users. In each case the offset and total length should equal those of the incoming result.

@@ -1,7 +1,8 @@
 /*
  * Combo box for choosing a notification recipient. It pages users from the user service ten at a
  * time, filtered by a roles parameter, and places requester and assignee placeholder entries at
- * the head of every page. Selection is forced to entries in the list. getUser and setUser convert
+ * the head of the first page. Once text is typed, a placeholder is listed only if its displayed
+ * name contains that text. Selection is forced to entries in the list. getUser and setUser convert
  * between User and the ModelUser bean the combo holds.
  */
 package com.fentenia.web.client.comm;
@@ -10,6 +11,7 @@
 import com.extjs.gxt.ui.client.data.BasePagingLoadResult;
 import com.extjs.gxt.ui.client.data.BasePagingLoader;
 import com.extjs.gxt.ui.client.data.BeanModel;
+import com.extjs.gxt.ui.client.data.BeanModelLookup;
 import com.extjs.gxt.ui.client.data.BeanModelReader;
 import com.extjs.gxt.ui.client.data.ListLoadResult;
 import com.extjs.gxt.ui.client.data.ModelData;
@@ -29,9 +31,13 @@
 
 public class NotificationUserCombobox extends BeanModelComboBox<ModelUser> {
 	private final static int PAGE_LIMIT = 10;
+	// Shown in the list, and compared with the typed text when placeholders are narrowed
+	private final static String DISPLAY_FIELD = "userName";
+	// Load config property in which the combo box sends the typed text
+	private final static String QUERY_PROPERTY = "query";
 
 	public NotificationUserCombobox() {
-		setDisplayField("userName");
+		setDisplayField(DISPLAY_FIELD);
 		setTriggerAction(ComboBox.TriggerAction.ALL);
 		setPageSize(PAGE_LIMIT);
 		setMinChars(1);
@@ -54,23 +60,18 @@
 			}
 		};
 
-		// Prepends the requester and assignee placeholders to every loaded page
+		// Prepends the requester and assignee placeholders to the first page, as far as they
+		// match the typed text
 		BasePagingLoader loader = new BasePagingLoader(proxy, new BeanModelReader() {
 
 			public ListLoadResult<ModelData> read(Object config, Object data) {
 				BasePagingLoadResult<ModelUser> result = (BasePagingLoadResult<ModelUser>) data;
 				List<ModelUser> rst = result.getData();
-				List<ModelUser> l = new ArrayList<ModelUser>();
-				ModelUser requesterModel = new ModelUser();
-				requesterModel.setUser(User.REQUESTER);
-				l.add(requesterModel);
-
-				ModelUser assigneeModel = new ModelUser();
-				assigneeModel.setUser(User.ASSIGNEE);
-				l.add(assigneeModel);
+				String query = ((BasePagingLoadConfig) config).get(QUERY_PROPERTY);
+				List<ModelUser> l = createPlaceholders(result.getOffset(), query);
 				l.addAll(rst);
 				// Offset and total length are copied unchanged from the server result, so the
-				// total does not count the two added placeholder entries.
+				// total does not count any placeholder entries added here.
 				BasePagingLoadResult pm = new BasePagingLoadResult(l,result.getOffset(),result.getTotalLength());
 				return super.read(config, pm);
 			}
@@ -79,6 +80,38 @@
 		ListStore<BeanModel> store = new ListStore<BeanModel>(loader);
 
 		setStore(store);
+	}
+
+	/**
+	 * Creates the placeholder entries for the page that starts at the given offset, requester
+	 * first. Pages after the first one get none.
+	 */
+	private static List<ModelUser> createPlaceholders(int offset, String query) {
+		List<ModelUser> placeholders = new ArrayList<ModelUser>();
+		if (offset > 0) {
+			return placeholders;
+		}
+		for (User user : new User[] { User.REQUESTER, User.ASSIGNEE }) {
+			ModelUser model = new ModelUser();
+			model.setUser(user);
+			if (matchesQuery(model, query)) {
+				placeholders.add(model);
+			}
+		}
+		return placeholders;
+	}
+
+	/**
+	 * Tells whether the displayed name contains the typed text, ignoring case. Everything
+	 * matches while no text is typed.
+	 */
+	private static boolean matchesQuery(ModelUser model, String query) {
+		if (query == null || query.length() == 0) {
+			return true;
+		}
+		BeanModel bean = BeanModelLookup.get().getFactory(ModelUser.class).createModel(model);
+		String name = bean.get(DISPLAY_FIELD);
+		return name != null && name.toLowerCase().contains(query.toLowerCase());
 	}
 
 	public User getUser() {
